Looking up a game by its code only works on an exact, lowercase match. Text such as "Holdem" or " roulette " gives no game, even though it plainly names one. The lookup should ignore letter case and surrounding whitespace, and still return nothing for text that names no game.

The companion's `de` walks the entries and compares each `getBrut()` with the argument through `Intrinsics.areEqual`. That is an exact string match. The codes are all lowercase ("holdem", "blackjack", "roulette", "memory"), so any text from outside that differs only in case or in stray spaces misses. Today `de("Holdem")` returns null, and so does `de("BLACKJACK ")`. Callers then have to handle "no game" for input that clearly names one. The doc comment already warns that null means unknown text, so a capitalised code is wrongly treated like a truly unknown one such as "poker".

I want to fix this inside `de` by normalising the argument once, with `trim()` and `toLowerCase(Locale.ROOT)`, before the scan. Another approach would compare each entry with `equalsIgnoreCase` and a trim. Normalising once keeps the existing loop and the `areEqual` call unchanged. Using `Locale.ROOT` keeps the lowering independent of the device locale. Under a Turkish locale, for example, "I" would not lower to "i". That does not affect the four current codes, but a future code with an "i" would break without it. I leave the serializer alone. Its JSON names stay strict and exactly as stored, so saved data and the wire format do not move.

The argument can be null. Today a null argument never equals a code and gives null. Trimming a null would throw, so I return null early to keep that result. Under the new lines, `de("Holdem")` and `de(" holdem ")` both give HOLDEM, and `de("BLACKJACK ")` gives BLACKJACK. `de("poker")`, `de("")` and `de(null)` still give null. Inner spaces are not collapsed, so `de("hold em")` stays null. The doc comment needs updating to describe the tolerance and the null case, and `java.util.Locale` has to be imported.

A test should check mixed case and padded input for each game. It should also check that `de(null)`, empty text and "poker" still return null, and that every exact lowercase code still maps to its own constant.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -117,10 +118,15 @@
         }
 
         /**
-         * A linear scan over the entries with null-safe equality. It returns null for unknown
-         * text, so callers must handle a missing game; for example, de("poker") gives null.
+         * A linear scan over the entries. Letter case and surrounding whitespace are ignored, so
+         * de(" Holdem ") gives HOLDEM. It returns null for null or unknown text, so callers must
+         * handle a missing game; for example, de("poker") gives null.
          */
         public final Jeu de(String brut) {
+            if (brut == null) {
+                return null;
+            }
+            String code = brut.trim().toLowerCase(Locale.ROOT);
             Iterator it = Jeu.getEntries().iterator();
             Object obj;
             do {
@@ -128,7 +134,7 @@
                     return null;
                 }
                 obj = it.next();
-            } while (!Intrinsics.areEqual(((Jeu) obj).getBrut(), brut));
+            } while (!Intrinsics.areEqual(((Jeu) obj).getBrut(), code));
             return (Jeu) obj;
         }
     }
